On the screen that assigns departments and a job to a join applicant, a choice made in a picker exists only on the screen until it is submitted. Pressing back throws that choice away without a word, so an operator who forgets to submit may believe the applicant has been set up.

Pressing back while the chosen departments or job differ from what was loaded for the applicant should ask whether to leave, with a way to stay and keep the choices. When nothing differs, including after a choice has been put back, back should behave as it does today.

When a picker reports a result, onDialogOk changes the backing list and refreshes the adapter, and that is all. For a job, it clears mJobList, adds the new position if there is one, and calls mJobAdapter.notifyDataSetChanged(). Nothing records that the screen now differs from what the server holds. initListener only attaches click listeners, so a back press gets the default handling and the choice disappears with the activity.

The cause is a missing reference point. The staffInfoResult observer puts the loaded data into the same lists that the pickers later overwrite, so once a pick is made the loaded state is gone. To know whether something would be lost, I need a separate copy of what was loaded. mLoadedDeptList and mLoadedJob hold that copy, and the observer fills them right after the working lists are filled. Roles need no copy, because they have no picker here and cannot differ through anything the operator does.

A simpler option is a boolean that turns true whenever a dialog confirms. I reject it because it would also ask after an operator opens a picker and confirms the same selection, or changes a job and then changes it back. A question that appears when nothing is at stake soon gets dismissed unread. Comparing the current selection with the loaded one gives the right answer in both cases, and it costs very little on lists this short.

For intercepting back, I use an OnBackPressedCallback registered on onBackPressedDispatcher. The file already depends on androidx.activity through viewModels, so this brings in no new library. The callback starts disabled and is enabled only while there are unsaved changes. An always-enabled callback that calls finish() when nothing has changed would be shorter, but it would replace the default back handling even on an untouched screen. With the disabled callback, the dispatcher skips it and an unchanged screen keeps exactly the handling it has now.

The comparison works on ids. Departments are compared as sets, because the picker may well return them in a different order from the loaded list, and a different order alone should not count as a change. The job is compared by the id of the first entry in mJobList, since the picker branch never leaves more than one entry there. This relies on the departments that come from the picker carrying the same ids as the loaded ones. That is very probably so, but it is worth checking once on a real applicant.

Take an applicant loaded with departments 3 and 7 and no job. The operator picks departments 7 and 9 and presses back. Today the screen simply closes. With the new code, the set {7, 9} differs from {3, 7}, so hasUnsavedChanges() returns true, the callback is enabled and the question appears. If the operator then picks 7 and 3 instead, the two sets are equal, the callback is disabled again and back closes the screen at once. Clearing a loaded job also counts as a change: mJobList is empty, so its first id is null, while the loaded job still has an id.

The timing of the load matters too. If a pick is made before the staff info arrives, the observer replaces the job list with the loaded one, as it already does today. I do not alter that here. Because the copy is taken from the lists at that same moment, the callback can safely be set to disabled: what is on the screen is then exactly what was loaded. If no successful load ever arrives, the copy stays empty, so any non-empty pick counts as unsaved, which is the cautious answer.

The question itself is a platform AlertDialog with two buttons. The leave button calls finish(), and the stay button has no listener, so it only closes the dialog and leaves every list alone. A direct call to finish() does not pass through the dispatcher, so neither the leave button nor any other code that closes the activity this way can trigger the question a second time. One thing still has to be checked: if the toolbar has a back arrow that calls finish() itself, it will not ask, whereas one that forwards to the normal back handling will.

Nothing changes for the code that opens this screen. JoinApplyActivity and JoinApplyDetailActivity both start it with a plain intent, and no new extra is needed. The new members are private, so they add nothing that other files could come to depend on.

A test should pin down the state of the callback rather than the look of the dialog. It should be disabled after a load, enabled after a pick with different ids, and disabled again once the loaded ids are picked in another order. A job that is replaced, and one that is cleared, should each enable it. Finally, choosing to stay should keep the picked entries, and choosing to leave should finish the activity.

@@ -9,9 +9,11 @@
  */
 package com.garnelio.flyelephant.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -60,6 +62,23 @@
      */
     val mRoleList = ArrayList<SysRole>()
 
+    /**
+     * The departments and job as last loaded from the staff info. The pickers never touch these, so
+     * comparing them with mDeptList and mJobList tells whether there is anything unsaved.
+     */
+    private val mLoadedDeptList = ArrayList<DeptSimple>()
+    private var mLoadedJob: JobPosition? = null
+
+    /**
+     * Enabled only while there are unsaved changes, so that back keeps its default behaviour the
+     * rest of the time.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun toolbarType() = IToolbarActivity.TOOLBAR_CUSTOM
 
     override fun beforeInit(savedInstanceState: Bundle?) {
@@ -106,6 +125,7 @@
         m.submitBtn.setOnClickListener(this)
         m.deptTitleTv.setOnClickListener(this)
         m.jobTitleTv.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     override fun onClick(view: View) {
@@ -173,6 +193,29 @@
                 mJobAdapter.notifyDataSetChanged()
             }
         }
+        mBackCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Compares by id. The order of the departments does not matter, so picking the loaded ones
+     * again in another order is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val deptIds = mDeptList.map { it.id }.toSet()
+        val loadedDeptIds = mLoadedDeptList.map { it.id }.toSet()
+        return deptIds != loadedDeptIds || mJobList.firstOrNull()?.id != mLoadedJob?.id
+    }
+
+    /**
+     * Asks before the unsaved selection is dropped; staying leaves the lists untouched.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("部门或职位的修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun afterInit() {
@@ -192,6 +235,11 @@
             user?.position?.apply { mJobList.add(this) }
             mRoleList.clear()
             user?.systemRoles?.apply { mRoleList.addAll(this) }
+            // The lists now show exactly what was loaded, so nothing is unsaved at this point.
+            mLoadedDeptList.clear()
+            mLoadedDeptList.addAll(mDeptList)
+            mLoadedJob = mJobList.firstOrNull()
+            mBackCallback.isEnabled = false
             mDeptAdapter.notifyDataSetChanged()
             mJobAdapter.notifyDataSetChanged()
         }
